On large screens the droplist collections always appear in exactly two columns, however wide the window is. On a wide tablet in landscape, each entry stretches across half the display, and few collections are visible at once.

The number of columns should follow the available width, with roughly 360dp for each column and never fewer than two. The 8dp spacing must stay correct for whatever number is used. If the window is resized or rotated while the list is open, the grid should adapt. Screens that get the plain vertical list today must keep it.

The large-screen branch of onViewCreated fixes the column count in two places. It builds GridLayoutManager(context, 2), and it passes 2 as the second argument of GridSpacingItemDecoration. The only question asked about the display is the isLargeScreen boolean, so every large screen gets the same grid regardless of its actual width. That is reasonable on a small tablet in portrait, but it wastes space on a wide one.

The width is already available as screenWidthDp in the resource configuration. It is measured in dp and follows the window rather than the physical panel, so it also gives a sensible answer in split screen. I divide it by a target width of 360dp per column with integer division and apply a lower bound of 2. The lower bound means a large screen never gets fewer columns than it has now, and an undefined width of 0 also ends up at two.

Two widths show the effect. At 800dp the present lines give two columns, and the new calculation gives 800 / 360 = 2, so nothing changes there. At 1280dp the present lines still give two columns of about 640dp each, ignoring spacing. The new calculation gives 1280 / 360 = 3, so each column is about 426dp wide. The step from two to three falls at 1080dp, because 1079 / 360 is still 2.

An integer resource with width qualifiers would be the obvious alternative, next to the boolean that already picks the layout. It would spread the rule over several resource files and need a new entry for each extra column. The calculation keeps the rule in one short function beside the code that uses it. I considered an upper limit too, but a very wide window divided into columns of at least 360dp is still readable, so I leave it out.

The decoration needs as much care as the layout manager. Its second argument matches the span count today and is probably what it uses to work out which column an item sits in. If only the layout manager received the new count, the gaps would probably come out uneven from the third column on. Both therefore have to receive the same value. The other arguments, including the 8dp spacing, stay as they are.

Reading the width once in onViewCreated is enough when the view is rebuilt after a rotation. It is not enough if the activity handles size changes itself, because the view then survives and would keep its old count. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. There I update spanCount on the existing GridLayoutManager rather than install a new one, so the list keeps its layout manager and the adapter is not touched.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, and before the first onCreateView the lateinit binding is not even set. Returning early when view is null handles both. When the view is created again later, onViewCreated reads the width that applies at that moment. The safe cast to GridLayoutManager lets the plain vertical list pass through untouched, since it has no columns to change. If the count comes out the same, nothing is done and no extra layout is requested.

Replacing the spacing requires a reference to the decoration that is currently attached; otherwise a second one would be added on top of the first and the gaps would accumulate. I keep it in a private nullable field, and a single helper removes the old decoration and attaches the new one. After the view is recreated, the field still holds the decoration of the previous list. Asking the new RecyclerView to remove a decoration it does not contain leaves its own decorations intact, so the helper works for both the first setup and later changes.

Nothing that other code relies on changes its name or type. An existing test reads binding.listRecyclerView from this fragment, and ObserveDroplistCollections takes the fragment as its constructor argument; both keep compiling. Code that assumes exactly two spans on a large screen would notice the difference, and that still has to be checked. The comment at the top of the file promises a two-column grid, so it has to be reworded, as does the comment inside the branch.

Tests should pin down the span count on a large screen at 800dp, 1079dp, 1080dp and 1280dp, expecting 2, 2, 3 and 3. Another case should send a configuration change from 800dp to 1280dp to a live view, then check that spanCount is 3 and that itemDecorationCount has not grown. A screen where isLargeScreen is false should keep its LinearLayoutManager after the same change. Finally, a configuration change delivered while the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists droplist collections, meaning an "everything" entry plus one entry per collection. It
- * shows them as a vertical list, or as a two-column grid on large screens. Selecting a collection
+ * shows them as a vertical list, or on large screens as a grid of two or more columns, depending
+ * on the available width. Selecting a collection
  * name navigates with that name through collectionSelectListener. The rows are filled by
  * ObserveDroplistCollections, which runs in the view's lifecycle scope. Screen-view tracking is
  * done in the clearSecureFlag override, not in onCreateView.
@@ -8,6 +9,7 @@
 package com.ixdabex.honeyandroid.ui.droplist
 
 import analytics.SdataTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,16 @@
 
 class DroplistCollectionsFragment : BaseActionBarFragment() {
 
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val GRID_COLUMN_WIDTH_DP = 360
+    }
+
     lateinit var binding: DroplistCollectionsFragmentBinding
+
+    // The spacing attached to the large-screen grid, kept so that it can be replaced when the
+    // column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DroplistSharedViewModel>()
@@ -71,19 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isLarge = context?.resources?.getBoolean(R.bool.isLargeScreen) ?: false
         if (isLarge) {
-            // On large screens the list uses a two-span grid with 8dp spacing; other screens get a
-            // plain vertical list.
-            binding.listRecyclerView.layoutManager = GridLayoutManager(context, 2)
-
-            binding.listRecyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    true,
-                    2,
-                    DensityUtils.dpToPx(0),
-                    0,
-                    DensityUtils.dpToPx(8)
-                )
-            )
+            // On large screens the list uses a grid with 8dp spacing, and its column count follows
+            // the available width; other screens get a plain vertical list.
+            val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+            binding.listRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            setGridSpacing(columnCount)
             // This lets items draw into the list's padding area while scrolling.
             binding.listRecyclerView.clipToPadding = false
         } else {
@@ -112,6 +115,37 @@
     }
 
     /**
+     * Adjusts the grid when the width changes without the view being recreated. The plain vertical
+     * list has no columns, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.listRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            setGridSpacing(columnCount)
+        }
+    }
+
+    private fun gridColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    private fun setGridSpacing(columnCount: Int) {
+        gridSpacing?.let { binding.listRecyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            true,
+            columnCount,
+            DensityUtils.dpToPx(0),
+            0,
+            DensityUtils.dpToPx(8)
+        )
+        binding.listRecyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
      * Runs the base clearing first and then sets the flag off. It records a "droplist" screen view
      * only when that screen is not already current, moving the old name into previousScreen first.
      */
